The parking tests cover each action once, from a clean start, and never string them together. Nothing checks that a save refused for GPS writes nothing, or that a retry succeeds once GPS is on. A save followed by a load is never checked to route back to the same spot. Nothing checks that each save adds its own history entry and that a load leaves the history alone. A car parked while another user holds it is never loaded. Add cases for these sequences so that later changes to the save and load flow cannot quietly break them.

Right now each test sets up one state and fires one action. `savingParksTheActiveCarWhereTheUserIs` taps save once on a fresh car. `loadingTakesTheCarBackAndRoutesToIt` starts from a spot seeded by the `parked` helper, not from a real save. `savingWithGpsOffShowsTheGpsError` checks the "Check GPS" dialog and that the save button stays enabled. `loadingWithNothingSavedShowsTheInvalidLoadError` checks the "Invalid load" dialog and that no screen starts. The mode test walks the label through in transit, load and save, driven by direct writes to the database and a tap on reset. All of these are useful, but none of them checks what happens when the actions follow one another, and that is how the feature is really used.

The GPS error test has a comment saying the button stays enabled so that saving can be tried again. The test proves the button is enabled, but not that trying again works, and not that the refused attempt left nothing behind. If the save wrote a half-filled spot before finding GPS off, the label would flip to "Load location" with no real position stored. I want that test to capture the car id, as most of the other tests do. It should then assert that `last-car-park/<car>` is still null and the label still reads "Save location". A separate case then turns GPS back on with `gps(true)`, taps save again, and delivers a position with `at`. It should end in the same state as the first test: the stored address, a null driver, the "Location saved" toast and the "Load location" label.

Splitting the retry into its own test keeps the "nothing written" checks readable. If the retry ever fails, it also points straight at the recovery path rather than at the error dialog. The retry test repeats the "Check GPS" dialog assertion only as a check that the first attempt really took the error branch. Without that, a retry test could pass just because GPS was quietly treated as on.

The second gap is the round trip. The load test seeds its spot through `parked(car, 51.4950, -0.1360, "10 Vincent Square, United Kingdom", 1000L)`. That shows load reads a well-formed entry, but it is not the entry the app itself writes. If save and load ever disagree on the shape of `last-car-park`, for example how the `l` list is laid out, both existing tests would still pass. I want a case that saves at 51.4950, -0.1360 through the button, taps load, and checks that the started intent has mode 1 and a `Location` whose latitude is 51.4950. Then, after `Host.idle()`, the spot should be null, the driver `UID`, and the label "Save location", the same end state the seeded test asserts.

In that round trip I can also pin the history rule from the header comment: loading clears the spot, and nothing is said about touching `car-park`. After a single save and a load, `car-park/<car>` should hold exactly one entry. I can assert that here but not in the seeded load test. There I do not know whether `parked` writes a history entry at all; it probably writes only `last-car-park`, but that still has to be checked. The round trip is the one place where the count follows only from app behaviour.

Next comes repeated saving. The first test reads the history with `values().iterator().next()`. That is fine with one entry but says nothing about a second save. If a later save overwrote the first history entry, say by keying history by car instead of by entry, nothing would catch it. I want a case that saves at 51.4950, -0.1360, loads, idles, and saves again at 51.4948, -0.1375 with a different street. At the end `car-park/<car>` should hold two entries, and `last-car-park/<car>` should carry the second address with ", United Kingdom" appended. Its `l` entry should be the list [51.4948, -0.1375]. The label should read "Load location" again.

To spell out the outcome for that input: today's code has no test that would notice if the second save replaced the first history entry, because the only history check looks at one entry. With the new case the expected map size is 2, and a size of 1 fails. The last spot must hold 51.4948 and -0.1375, so a save that reused the first position fails the list comparison too.

The load between the two saves matters. Without it the car is still parked and the label reads "Load location", so the second tap on save would be meaningless, or the button might not allow it. Loading makes `UID` the driver and brings back "Save location", which is the state a real user is in before parking again. The second `at` call comes after the second tap, following the first test's note that the save waits for a position after the tap.

The last gap is the "whoever drives" half of the mode rule. The doc on `carModeFollowsTheDriverAndTheParkingSpot` says a spot in `last-car-park` means parked whoever drives. That test shows the label turning to "Load location" while `OTHER_UID` holds the car, but it never loads from that state. I want a case that sets the driver to `OTHER_UID`, seeds a spot with `parked`, launches, and asserts "Load location". It then taps load and checks that `MapsActivity_` was started. After idling, the spot should be null, the driver should now be `UID` rather than `OTHER_UID`, and the label should read "Save location". This holds whether or not `parked` also clears the driver, since the label rule ignores the driver when a spot exists, so the case does not lean on details of the helper.

For the invalid load I also want the label checked once the dialog is up. The test already asserts that no activity starts. A load that cleared state or claimed the car on the way to the error would not start an activity, yet it could still change the mode. Asserting "Save location" after the error pins that nothing moved. This case sets no driver and no spot, so "Save location" is the label the first test sees after `signedUp` and a launch. That test also granted location and enabled GPS, and I expect the label does not depend on either, though that is an inference.

I considered folding the new checks into the existing tests: adding a second save to the first test, or a history count to the seeded load test. That would make those tests longer and their failures vaguer. It would also put the count assertion in the one place where `parked` might skew it. Separate, named cases keep each sequence self-describing, as the current tests are.

Everything the new cases call is already in use in this file with the same signatures. That covers `signedUp`, `grantLocation`, `gps`, `at`, `parked`, `set`, `value`, `text`, `dialog`, `Host.launch`, `Host.idle`, `shadowOf(app)` and the toast shadow. The list comparison keeps the fully qualified `java.util.Arrays.asList` style the first test uses, so no imports change. No existing assertion is removed or loosened; the GPS error test only gains a captured car id and two more checks.

@@ -60,7 +60,7 @@
 
     @Test
     public void savingWithGpsOffShowsTheGpsError() throws Exception {
-        signedUp("My car");
+        String car = signedUp("My car").get(0);
         grantLocation();
         gps(false);
         MainActivity_ main = (MainActivity_) Host.launch();
@@ -69,6 +69,30 @@
         assertEquals("Check GPS", dialog().getTitleText());
         // The button stays enabled after the GPS error, so saving can be tried again.
         assertTrue(main.findViewById(R.id.save_btn).isEnabled());
+        // A save refused for GPS writes no spot, so the car is not shown as parked.
+        assertNull(value("last-car-park/" + car));
+        assertEquals("Save location", text(main, R.id.tvSaveLoad));
+    }
+
+    @Test
+    public void savingAgainOnceGpsIsBackParksTheCar() throws Exception {
+        String car = signedUp("My car").get(0);
+        grantLocation();
+        gps(false);
+        MainActivity_ main = (MainActivity_) Host.launch();
+        main.findViewById(R.id.save_btn).performClick();
+        // The first attempt must really take the GPS error branch.
+        assertEquals("Check GPS", dialog().getTitleText());
+
+        gps(true);
+        main.findViewById(R.id.save_btn).performClick();
+        at(51.4950, -0.1360, "10 Vincent Square", "London");
+
+        Map<?, ?> last = (Map<?, ?>) value("last-car-park/" + car);
+        assertEquals("10 Vincent Square, United Kingdom", last.get("address"));
+        assertNull(value("vehicles/" + car + "/driver"));
+        assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Load location", text(main, R.id.tvSaveLoad));
     }
 
     @Test
@@ -108,6 +132,54 @@
     }
 
     @Test
+    public void savingThenLoadingRoutesBackToTheSavedSpot() throws Exception {
+        String car = signedUp("My car").get(0);
+        grantLocation();
+        gps(true);
+        MainActivity_ main = (MainActivity_) Host.launch();
+        main.findViewById(R.id.save_btn).performClick();
+        at(51.4950, -0.1360, "10 Vincent Square", "London");
+        assertEquals("Load location", text(main, R.id.tvSaveLoad));
+
+        // The spot written by the save is the one the load routes to.
+        main.findViewById(R.id.load_btn).performClick();
+        Intent load = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapsActivity_.class.getName(), load.getComponent().getClassName());
+        assertEquals(1, load.getIntExtra("mode", 0));
+        assertEquals(51.4950, ((Location) load.getSerializableExtra("location")).latitude, 1e-9);
+        Host.idle();
+        assertNull(value("last-car-park/" + car));
+        // Loading clears only the spot; the history entry written by the save stays.
+        assertEquals(1, ((Map<?, ?>) value("car-park/" + car)).size());
+        assertEquals(UID, value("vehicles/" + car + "/driver"));
+        assertEquals("Save location", text(main, R.id.tvSaveLoad));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnHistoryEntry() throws Exception {
+        String car = signedUp("My car").get(0);
+        grantLocation();
+        gps(true);
+        MainActivity_ main = (MainActivity_) Host.launch();
+        main.findViewById(R.id.save_btn).performClick();
+        at(51.4950, -0.1360, "10 Vincent Square", "London");
+
+        // Loading hands the car back to the user, so it can be parked again.
+        main.findViewById(R.id.load_btn).performClick();
+        Host.idle();
+        assertEquals("Save location", text(main, R.id.tvSaveLoad));
+        main.findViewById(R.id.save_btn).performClick();
+        at(51.4948, -0.1375, "12 Rochester Row", "London");
+
+        // The second save keeps the first history entry and adds one of its own.
+        assertEquals(2, ((Map<?, ?>) value("car-park/" + car)).size());
+        Map<?, ?> last = (Map<?, ?>) value("last-car-park/" + car);
+        assertEquals("12 Rochester Row, United Kingdom", last.get("address"));
+        assertEquals(((Map<?, ?>) last.get("location")).get("l"), java.util.Arrays.asList(51.4948, -0.1375));
+        assertEquals("Load location", text(main, R.id.tvSaveLoad));
+    }
+
+    @Test
     public void loadingWithNothingSavedShowsTheInvalidLoadError() throws Exception {
         signedUp("My car");
         MainActivity_ main = (MainActivity_) Host.launch();
@@ -116,6 +188,28 @@
         // With no spot saved, load shows this dialog and starts no screen.
         assertEquals("Invalid load", dialog().getTitleText());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed load leaves the car's mode as it was.
+        assertEquals("Save location", text(main, R.id.tvSaveLoad));
+    }
+
+    @Test
+    public void loadingACarParkedWhileAnotherUserDroveItMakesTheUserItsDriver() throws Exception {
+        String car = signedUp("My car").get(0);
+        set("vehicles/" + car + "/driver", OTHER_UID);
+        parked(car, 51.4950, -0.1360, "10 Vincent Square, United Kingdom", 1000L);
+        grantLocation();
+        gps(true);
+        MainActivity_ main = (MainActivity_) Host.launch();
+        // The saved spot wins over the other driver, so the car reads as parked.
+        assertEquals("Load location", text(main, R.id.tvSaveLoad));
+
+        main.findViewById(R.id.load_btn).performClick();
+        Intent load = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapsActivity_.class.getName(), load.getComponent().getClassName());
+        Host.idle();
+        assertNull(value("last-car-park/" + car));
+        assertEquals(UID, value("vehicles/" + car + "/driver"));
+        assertEquals("Save location", text(main, R.id.tvSaveLoad));
     }
 
     /** A spot in last-car-park means parked whoever drives; else another driver means in transit. */
